An initializer keeps hold of the very kernel and connector maps it is given. If the caller later adds, removes or clears entries, for instance to reuse the map for a second reader, the setup already built changes too. Each initializer should keep the entries it was built with, with the same order and key lookup. Later changes to the caller's maps should no longer show up in it.

The kernels and connectors fields are assigned straight from the constructor arguments, so the initializer and the caller share one map object each. The val only fixes the reference; the contents stay open to whoever else holds the map. Suppose a caller passes a mutable map with the single entry 2 to k2, builds an initializer, then puts 3 to k3 to prepare another reader. Today the first initializer's kernels field reads {2=k2, 3=k3}, and after a clear() it reads {}. A setup that was complete when it was built can lose its kernels without anyone touching it. If the class's equality or hash covers these maps, which it probably does, they shift as well.

The remedy is to copy both maps at construction. With that, the same sequence leaves the first initializer at {2=k2}, whatever happens to the caller's map. The copy belongs here rather than with each caller, since this is where the entries become part of a setup, and both fields need the same treatment, so one small private function serves them.

The kind of copy matters. Kotlin's toMap() is the obvious candidate, but it can hand back a read-only map for zero or one entry, and Java code reading these public fields may today be writing through them when the caller's map allows it. I don't want to forbid that in passing, so I use a LinkedHashMap, which stays writable, keeps iteration order and accepts null keys and values. A sorted map needs its own branch. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER holding "contact" to c1, looking up "CONTACT" gives c1 today; a hash-based copy would give null. Copying through TreeMap's SortedMap constructor carries the comparator over, so the lookup still gives c1. That needs an unchecked cast, which is harmless because the entries are only moved from one map to the other.

Some limits remain. The copy is shallow: the kernel and connector objects themselves are still shared, which is right, as only membership should be frozen. An unusual map with its own lookup rules, such as an IdentityHashMap, would turn into an ordinary equality-based one; I think that is unlikely here. Any caller that fills a map only after building the initializer would now see the entries missing, so call sites still have to be checked for that order. The declared type stays Map<*, *>, so Java readers compile against the same field type, and the number generator remains the caller's own object. The file header says the maps come from the caller, so it should also say that they are copied.

Tests should build an initializer, then add to, remove from and clear each source map, and expect the fields to keep their first contents. Others should pin down iteration order, an empty map, a null value, and the case-insensitive lookup through a sorted map.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a card reader setup works with. The kernel and connector maps and the unpredictable
- * number generator come from the caller. A new entry point, card and connector hub are built for
- * each instance. Every field is a @JvmField, so Java code reads them as public fields with no
+ * number generator come from the caller. The two maps are copied, so later changes to the caller's
+ * maps do not reach an instance. A new entry point, card and connector hub are built for each
+ * instance. Every field is a @JvmField, so Java code reads them as public fields with no
  * getters.
  */
 package com.talrolio.mpos.sdk.cardreader
@@ -10,6 +11,21 @@
 import com.shared.card.Card
 import com.shared.entrypoint.EntryPoint
 import com.shared.unpredictable.UnpredictableNumberGenerator
+import java.util.SortedMap
+import java.util.TreeMap
+
+/**
+ * Copies the entries of a map in their order. The keys and values themselves are shared. A sorted
+ * map keeps its comparator, so that looking up a key works as it does in the source.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun snapshotOf(source: Map<*, *>): Map<*, *> {
+    return if (source is SortedMap<*, *>) {
+        TreeMap<Any?, Any?>(source as SortedMap<Any?, Any?>)
+    } else {
+        LinkedHashMap<Any?, Any?>(source)
+    }
+}
 
 class MPosReaderInitializer(
     kernels: Map<*, *>,
@@ -19,9 +35,10 @@
 ) {
     @JvmField val entryPoint: EntryPoint = EntryPoint()
     @JvmField val card: Card = Card()
-    @JvmField val kernels = kernels
+    // Copied, so that a caller can reuse its maps without altering this setup.
+    @JvmField val kernels: Map<*, *> = snapshotOf(kernels)
     @JvmField val connectorHub = ConnectorHub()
-    @JvmField val connectors = connectors
+    @JvmField val connectors: Map<*, *> = snapshotOf(connectors)
     @JvmField val unpredictableNumberGenerator: UnpredictableNumberGenerator = unpredictableNumberGenerator
 
     /**
